When a translation has plural forms but English has none, nothing compares the placeholders of those forms, so one form can read a different type or drop a placeholder unnoticed. Such forms should be checked against the translation's own OTHER form, with findings that say so.

For a value with plural forms, `check` takes the reference from `references`, meaning English's OTHER form or its last form. If English has no form map, `references` is null and so is `reference`. `checkValue` then returns at `if (reference == null) return`, before any comparison. Each form is judged alone, so forms that contradict each other pass, although they are probably formatted with the same arguments.

The value already holds something to compare with, namely its own OTHER form. I prefer that to comparing with the plain English text, because the present comment deliberately gives null there, and a value with forms beside plain English is a mismatch of another kind. I also do not copy the fallback to the last form. If OTHER is missing, the last form of the translation may cover a single quantity and rightly omit the number, and holding the rest to it would produce false findings. In that case `reference` stays null, as today. The rule in `must` carries over unchanged: a form for exactly one quantity may leave out placeholders, while any other form must match exactly.

The message says "English reads", which would be wrong for this comparison. `checkValue` therefore needs to know what the reference is called. A trailing parameter that defaults to "English" leaves the call for plain values and its text alone. The local `english` needs a neutral name, and the comments that speak only of English need to follow. `CheckRegistry` refers to the object only by name, so nothing changes there.

Take plain English and a value whose few form is "%s files" and whose other form is "%d files". Today the types are never compared and there is no mismatch finding. With the change, few yields a finding that starts with "few: form other reads", and other matches itself. If the one form is "One file", it passes where `hasSingleQuantity` is true for the locale and is reported where it is false. Tests should pin down both outcomes, a value without OTHER, and an English form map that still gives the "English reads" text.

@@ -3,7 +3,8 @@
 import com.bravitro.engine.api.i18n.PluralCategory as PluralForm
 
 /**
- * The substitutions: the placeholders in the value against the English reference.
+ * The substitutions: the placeholders in the value against the English reference, or those of its
+ * forms against its own OTHER form when English has no forms.
  */
 object PlaceholderCheck : Check {
     override val rule = LintRule.PLACEHOLDERS
@@ -20,12 +21,15 @@
         } else {
             for ((form, text) in values) {
                 // Every form is held to English's OTHER form, or to its last form when OTHER is
-                // absent; a plain English reference gives null here.
-                val reference = references?.let { it[PluralForm.OTHER] ?: it.values.lastOrNull() }
-                // A form that covers exactly one quantity may leave out placeholders English reads;
-                // any other form must read exactly what English reads.
+                // absent; without English forms, to the value's own OTHER form, if it has one.
+                val reference =
+                    if (references == null) values[PluralForm.OTHER]
+                    else references[PluralForm.OTHER] ?: references.values.lastOrNull()
+                val source = if (references == null) "form ${PluralForm.OTHER.key}" else "English"
+                // A form that covers exactly one quantity may leave out placeholders the reference
+                // reads; any other form must read exactly what the reference reads.
                 val must = !FormMapParser.hasSingleQuantity(language.locale, form)
-                checkValue(text, reference, must, form.key, findings)
+                checkValue(text, reference, must, form.key, findings, source)
             }
         }
         return if (findings.isEmpty()) emptyList() else listOf(checkAt(entry, findings.joinToString("; ")))
@@ -35,6 +39,7 @@
      * Whether [value]'s placeholders match [reference]'s. With [must] both must read exactly the same
      * placeholders; without it, each placeholder [value] reads must match [reference]'s at that index.
      * One-sided calls (no [reference]) still find the mixing and the specifiers that are never read.
+     * [source] names the reference in the message.
      */
     private fun checkValue(
         value: String,
@@ -42,6 +47,7 @@
         must: Boolean,
         label: String?,
         findings: MutableList<String>,
+        source: String = "English",
     ) {
         val values = FormatPlaceholders.parse(value)
         // Prefixes each message with the form name, so findings from different forms stay apart
@@ -51,12 +57,12 @@
         if (values.broken().isNotEmpty()) findings += "${prefix}unread placeholder ${values.broken().joinToString(" ")}"
         // Without a reference, only the mixing and unread checks above can run.
         if (reference == null) return
-        val english = FormatPlaceholders.parse(reference)
-        val needed = english.toIndexMap()
+        val expected = FormatPlaceholders.parse(reference)
+        val needed = expected.toIndexMap()
         val given = values.toIndexMap()
         // A loose check passes when the value reads fewer placeholders, but not when it reads an
-        // index English lacks or reads it with another type.
+        // index the reference lacks or reads it with another type.
         val ok = if (must) given == needed else given.all { (index, type) -> needed[index] == type }
-        if (!ok) findings += "${prefix}English reads ${english.toSpecifierList()}, this reads ${values.toSpecifierList()}"
+        if (!ok) findings += "$prefix$source reads ${expected.toSpecifierList()}, this reads ${values.toSpecifierList()}"
     }
 }
